The school upload screen has no idea whether a request is already running. Each tap on the upload button sends another upload with the same name and coordinates. Nothing on screen shows that anything is happening until a toast appears. The keyboard's done/enter key also does nothing, so the user has to close the keyboard and find the title-bar button.

The screen should:
- accept the keyboard's done or enter action as a submit;
- show that an upload is in progress;
- ignore further submits until the result arrives;
- let the user retry after a failure.

Validation, messages and the success behaviour stay as they are.

Right now the only way to submit is the right-hand title button. `onClick` reads `schoolInput`, trims it and rejects an empty result with "请输入学校名称". Otherwise it calls `ApiClient.uploadSchoolInfo` right away, passing the stored `longitude` and `latitude`. Nothing records that a request has gone out. The button stays enabled and nothing changes on screen. The user gets feedback only when `onSuccess` with type 50 or `onError` fires and shows a toast.

That gap causes a concrete problem. Take a user who types "  北京大学  " and taps upload twice because the first tap seemed to do nothing. The present code sends two uploads, both with `schoolName` "北京大学". That means two records on the server, probably two "上传成功" toasts, and `finish()` called twice. A slow network makes this far more likely, because the screen stays blank while the request runs.

The second gap is the keyboard. The field is where the user spends all their time on this screen, yet pressing done or enter has no effect. It either inserts nothing useful or just closes the keyboard, depending on the layout. A quick-entry screen with one field should submit from the keyboard.

I want a single submit path that both the button and the keyboard action go through. So I move the body of the `R.id.text_btn_right` case into a private `submitSchoolInfo()` method. `onClick` then calls it. The editor-action listener set up in `initViews` calls it too. That keeps the trimming, the empty check and its toast in one place, and the two entry points cannot drift apart.

For the in-flight state I use a plain `uploading` boolean. At the top of `submitSchoolInfo` it makes any further call a no-op while a request is pending. I also disable `submitButton` and show a non-cancelable `ProgressDialog` with the message "正在上传…". The flag is what actually blocks duplicates. The disabled button and the dialog are what the user sees, and the dialog also blocks the keyboard path.

I considered relying on the disabled button alone. It does not cover the editor action, and a disabled view says nothing about why. The dialog is not cancelable on purpose: cancelling would only hide the spinner while the request kept running, and the user still could not submit again.

Clearing the state happens in a small `finishUploading()` method that resets the flag, re-enables the button and dismisses the dialog. `onError` calls it before its existing "上传失败，请重试" toast, so the user can retry at once, which is what that message asks for. `onSuccess` calls it inside the `type == 50` branch, before the existing println, toast and `finish()`.

Other success types stay ignored, as before. If one of them arrives while an upload is pending, it does not end the waiting state, because it is not this upload's answer. I reword the comment in that branch to say so. A stray `onError` while nothing is pending is harmless: `finishUploading` just sets state that is already set.

The order in `submitSchoolInfo` matters. I set the flag, disable the button, hide the keyboard and show the dialog before calling `ApiClient.uploadSchoolInfo`. If the client ever reports an error synchronously, from inside that call, `onError` then runs after the dialog exists and dismisses it correctly. The reverse order would leave a dialog that nobody dismisses. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check on the manager, so the dialog is not drawn over a keyboard still on screen.

The dialog also needs care when the activity goes away. If the screen is destroyed while the dialog is up, for example by rotation, the window would leak. So I add an `onDestroy` that calls `dismissProgress()` before `super.onDestroy()`. `dismissProgress` checks for null and for `isShowing()`, and clears the field, so calling it twice is safe.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `schoolInput`. The done action is only offered on a single-line editor, and a school name never needs line breaks. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submit, and returns true only in those cases. Other actions fall through to the default handling.

The listener is created in `initViews`, before `context` is assigned, but it only touches `context` when it fires, by which time `onCreate` has finished. The existing comment says `initViews` "does not use it", which is now slightly misleading. I reword it to say that only listeners running later use `context`.

Whitespace-only input behaves as today. "   " trims to empty, shows "请输入学校名称", sends nothing and does not enter the uploading state. The button stays enabled and no dialog appears. That holds whether the user tapped the button or pressed done.

With the new code, the double tap from the earlier example sends one upload. The second tap hits the disabled button or the flag and does nothing. When type 50 arrives, the dialog goes away, "上传成功" shows once and the screen closes. If the network fails, the dialog goes away, the button comes back and "上传失败，请重试" appears. A second tap then sends a fresh request with the same trimmed name and the same coordinates.

The new code needs four imports, all from the platform: `android.app.ProgressDialog`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No public names change. `onBack`, `onClick`, `onError` and `onSuccess` keep their signatures, so starting the activity from a test works as before.

A test should pin down several things:
- A second click while a request is pending does not call the client again.
- The button is disabled and a dialog is showing after a valid submit.
- Both go back to normal after `onError`.
- `onSuccess` with type 50 still finishes the activity.
- Pressing done on the field with "北京大学" submits.
- Pressing done with only spaces shows the prompt toast and leaves the button enabled.

@@ -6,11 +6,15 @@
  */
 package cn.ym.voicefriend.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 
 	private Context context;
 	
+	private ProgressDialog progressDialog;
+	
+	private boolean uploading;
+	
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.text_title2);
 		titleView.setText("完善学校信息");
@@ -44,6 +52,22 @@
 		submitButton.setText(R.string.upload);
 		
 		submitButton.setOnClickListener(this);
+		
+		// The keyboard's done or enter key submits the same way as the title button.
+		schoolInput.setSingleLine(true);
+		schoolInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schoolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSchoolInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onBack(View v) {
@@ -57,7 +81,8 @@
 		
 		initViews();
 		
-		// context is assigned after initViews, which does not use it.
+		// context is assigned after initViews; only the listeners set up there use it, and they
+		// run later.
 		context = this;
 		
 		Intent intent = getIntent();
@@ -68,7 +93,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onError(int type, int res) {
+		finishUploading();
 		// A toast duration of 0 equals Toast.LENGTH_SHORT.
 		Toast.makeText(context,"上传失败，请重试", 0).show();
 	}
@@ -76,8 +108,11 @@
 	@Override
 	public void onSuccess(int type, Object responObj) {
 		
-		// Other success types are ignored and the screen stays open.
+		// Other success types are ignored: the screen stays open and an upload in progress
+		// keeps waiting for its own result.
 		if (type == 50) {
+			
+			finishUploading();
 			
 			System.out.println("UploadInfoActivity: "+responObj);
 			
@@ -92,23 +127,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_btn_right:
-			schoolName = schoolInput.getText().toString().trim();
-			// Input made only of whitespace trims to empty and is rejected here without sending
-			// any request.
-			if (TextUtils.isEmpty(schoolName)) {
-				Toast.makeText(context,
-						"请输入学校名称", 0).show();
-			} else {
-				ApiClient
-						.uploadSchoolInfo(context,
-								this,
-								longitude,
-								latitude,
-								schoolName);
-			}
+			submitSchoolInfo();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void submitSchoolInfo() {
+		// A tap or keyboard action while a request is pending is ignored.
+		if (uploading) {
+			return;
+		}
+		schoolName = schoolInput.getText().toString().trim();
+		// Input made only of whitespace trims to empty and is rejected here without sending
+		// any request.
+		if (TextUtils.isEmpty(schoolName)) {
+			Toast.makeText(context,
+					"请输入学校名称", 0).show();
+		} else {
+			uploading = true;
+			submitButton.setEnabled(false);
+			hideKeyboard();
+			showProgress();
+			ApiClient
+					.uploadSchoolInfo(context,
+							this,
+							longitude,
+							latitude,
+							schoolName);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(schoolInput.getWindowToken(), 0);
+		}
+	}
+	
+	private void showProgress() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在上传…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private void finishUploading() {
+		uploading = false;
+		submitButton.setEnabled(true);
+		dismissProgress();
+	}
 }
